The biometric key editor route spells out the same rule twice: pop when there is a previous back stack entry, otherwise dismiss the detail pane. One copy handles going back, the other handles handing a newly created key to the selector. If only one is changed later, the two exits will behave differently. Keep that rule in a single place, with navigation behaviour exactly as it is today.

The route passes several navigation lambdas to the editor screen, and two of them end the same way. `onBackClick` checks `navController.previousBackStackEntry`, calls `popBackStack()` when it is not null, and calls `dismissDetailPane()` otherwise. `onSshKeyCreatedForSelector` first writes the key id and `SelectPurpose.SSH` into the previous entry's `savedStateHandle`, then repeats exactly the same check with the same two outcomes. Nothing ties the copies together, so a change to how the editor closes has to be made twice. The only explanation of the fallback also sits in the first copy, inside the branch that pops, although it describes the branch that dismisses the pane.

I want the rule in a private extension on `NavHostController` that takes `dismissDetailPane` as its parameter. The check and the pop both belong to the controller, and the pane callback is the only other thing the rule needs. A lambda declared inside the route builder would also work, but a named function with its own KDoc matches how the rest of this code is documented. Having `onSshKeyCreatedForSelector` call the back handler would be less clear, because that handler is just an argument to the screen. I also don't want to rely on the Boolean that `popBackStack()` returns: popping first and dismissing on `false` is a different condition from testing for a previous entry, and this work should not alter behaviour.

The order in the selector case matters. The two `set` calls must run before the pop, while `previousBackStackEntry` still refers to the screen that will receive the result. So the shared function covers only the leaving step, and the result stays in the lambda that produces it. The null-safe write stays too, because without a previous entry there is no handle to write to.

Take a created key with id 7 and a previous entry on the stack. Today `selected_ssh_key_id` becomes 7, `selected_ssh_key_purpose` becomes `SelectPurpose.SSH`, and the stack is popped. With the shared function the same two values are written and the same pop follows. If the editor is the first entry, `previousBackStackEntry` is null, so nothing is written and `dismissDetailPane()` runs once, both now and afterwards. A back click gives the same pair of outcomes without any write: a pop with a previous entry, a dismissal without one.

The comment about the first entry moves with the rule and goes into the branch it describes. The signature of `registerEditBiometricKeyRoute` is untouched, so its callers need no change, and no new import is needed because `NavHostController` is already the type of the `navController` parameter. A navigation test should cover both exits with and without a previous entry, checking that `dismissDetailPane` is called only in the latter case and that the selector's values are on the previous entry after the pop.

@@ -265,6 +265,20 @@
 }
 
 /**
+ * Leaves the editor: pops the back stack when there is a previous entry and otherwise calls
+ * dismissDetailPane. Results for the previous entry must be stored before this is called.
+ */
+private fun NavHostController.popBackStackOrDismiss(dismissDetailPane: () -> Unit) {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        // When this destination is the first entry in its stack, there is nothing to pop, so the
+        // detail pane is closed instead.
+        dismissDetailPane()
+    }
+}
+
+/**
  * Adds the edit-biometric-key destination to the graph, with the same enter and exit transitions
  * for forward and back navigation.
  */
@@ -310,26 +324,14 @@
                 isInPanel = navigationSuiteType == NavigationSuiteType.NavigationRail,
                 modifier = Modifier.fillMaxWidth(),
                 onEditingIdChanged = onEditingIdChanged,
-                onBackClick = {
-                    if (navController.previousBackStackEntry != null) {
-                        // When this destination is the first entry in its stack, there is nothing
-                        // to pop, so the detail pane is closed instead.
-                        navController.popBackStack()
-                    } else {
-                        dismissDetailPane()
-                    }
-                },
+                onBackClick = { navController.popBackStackOrDismiss(dismissDetailPane) },
                 onDataChanged = onDataChanged,
                 onSshKeyCreatedForSelector = { keyId ->
                     navController.previousBackStackEntry?.savedStateHandle?.apply {
                         set("selected_ssh_key_id", keyId)
                         set("selected_ssh_key_purpose", SelectPurpose.SSH)
                     }
-                    if (navController.previousBackStackEntry != null) {
-                        navController.popBackStack()
-                    } else {
-                        dismissDetailPane()
-                    }
+                    navController.popBackStackOrDismiss(dismissDetailPane)
                 },
                 onNavigateToPasteCertificate = { certificate ->
                     navController.navigate(
